The depth-first search recurses once per equipment on the path it follows. A long radial feeder, with many line segments and switches in a row, searched with a generous maximum depth, puts one Java call frame per hop on the thread stack, and that can exhaust it. Each step also checks path membership by scanning the whole current path, so the cost grows with the square of the path length. The search should follow paths of any length the visitor allows without depending on the call stack. Visit order, the results given to visitors, SUCCESS and FINISH handling and the depth limit must stay exactly as they are.

Today dfs(start, visitor) seeds a path list with the start and calls a private recursive dfs(path, visitor). Each call takes the last equipment of the path and its parent (the one before it). It walks the equipment's terminals in order and skips a null node, or a node that also holds the parent. For every remaining node it visits each neighbour that is not the equipment itself, not already seen from this equipment, and not on the path. After visiting all of them it recurses into the ones the visitor returned CONTINUE for, as long as path.size() < visitor.getMaxDepth(), unless some neighbour on that node returned SUCCESS. A FINISH anywhere makes the recursion return false all the way up.

The weakness is structural. The recursion depth equals the number of equipment on the current path. The only bound on it is whatever getMaxDepth() returns, and a visitor that wants the whole feeder probably returns something large. Every frame also holds its own seen set and toExpand list. On a real network, a chain of segments, switches and busbars can be long, and a stack overflow in the middle of a switching-sequence or protection search would be a hard failure. The second cost sits in the membership test: path.contains(neighbor) scans the ArrayList, so every candidate neighbour costs a walk over the path.

I want the same traversal driven by an explicit stack on the heap. Each stack entry is a small record of one equipment on the path. It holds the equipment, the list of nodes it still has to search (its terminals' nodes in terminal order, minus the null ones and the ones it shares with its parent), the seen set spanning all of its nodes, and the neighbours on the current node that are waiting to be expanded. It also keeps two counters, one for how many nodes have been visited and one for how many of the waiting neighbours have been expanded. The node list is computed once, when the entry is built, with the same holds(node, parent) test. The topology does not change during a search, so filtering at construction is equivalent to filtering as each terminal is reached.

The main loop always looks at the top entry. If it still has a waiting neighbour to expand, that neighbour goes onto the path and a new entry for it is pushed with the current equipment as its parent. This is the moment the old code recursed. Otherwise, if the entry still has a node to search, the neighbours on that node are visited. Otherwise the entry is finished: it is popped and its equipment leaves the path. This reproduces the old control flow exactly. Inside one entry, the nodes are handled in terminal order. For each node all the neighbours are visited first, and then each expandable one is explored completely, in order, before the next node. That is the "all equipment on one node are visited before any is expanded" rule the javadoc promises.

Visiting one node moves into a static helper that returns false on FINISH, just as the private recursive method did. It clears the entry's waiting list and resets its expansion counter. It then runs the same checks per terminal of the node: the neighbour is not the entry's equipment, it is new in the entry's seen set, and it is not on the path. The helper puts the neighbour on the path only while it builds the Path for the visitor, reads the result, and applies the same FINISH, SUCCESS and CONTINUE rules with the same path.size() < visitor.getMaxDepth() comparison. Because path has had the neighbour removed again at that point, path.size() means the same thing as before. If any neighbour on the node returned SUCCESS, the waiting list is cleared, so nothing on that node is expanded. This is the old "!success" guard on the expansion loop.

For membership I keep a HashSet beside the path list. It gets an equipment when that equipment is pushed and loses it when the entry is popped. The path list itself stays, because the visitor receives new Path(path) and needs order. Only the contains check moves to the set. The neighbour being visited is on the list just for the duration of its visit and never enters the set. That is correct, because the set is consulted only when choosing candidates, and a neighbour is never a candidate for itself.

I considered keeping recursion and only adding the set. That fixes the quadratic scan but leaves the stack problem, which is the more serious failure. I also considered rewriting dfs in terms of getNeighbors(), the way bfs is written. That loses the per-node grouping that makes SUCCESS on a busbar stop the switches on the same node, and visitors in the switching-sequence code probably depend on that grouping. So the per-node structure stays, and only its bookkeeping moves into the stack entries.

Take an example: start A has one terminal on node N1, which also holds B and C, and the visitor's maximum depth is 2. If B returns CONTINUE and C returns SUCCESS, both the old and the new code visit B with path [A, B] and C with path [A, C], then expand nothing from N1 and end. If instead both return CONTINUE, the path after removal is [A], of size 1, and 1 < 2, so both are queued. The old code recursed into B, whose nodes exclude N1 because N1 holds A. The new code pushes an entry for B built with parent A, so its node list likewise excludes N1. B's other-node neighbours are visited with paths of length 3 and, since 2 < 2 is false, are not expanded. Then the entry for B is popped, C is pushed, and the same happens for C. The visit sequence is identical.

Now take a chain A, S1, S2, …, Sn, each link through its own node, with a visitor that always continues and a very large maximum depth. The old code nests n calls deep, and every candidate check scans up to n elements. The new code holds n small entries in an ArrayDeque on the heap, and every check is a hash lookup. The visits, paths and order are the same.

Some edge cases matter. An equipment with two terminals on the same node gets that node twice in its list. That matches the old code iterating it twice, and the seen set again makes the second pass visit nothing. A start with no connected terminals gets an entry with an empty node list, which is popped immediately, and nothing is visited. A visitor whose maximum depth is 1 or less never has anything expanded, because 1 < 1 is false for the first step, so only the start's direct neighbours are visited, as before. FINISH returns straight out of dfs. The old code also left the path in whatever state it was in, and nothing reads it afterwards.

The entry type is a private static nested class, so it can call the private static holds and read equipment.terminals the same way the surrounding code already does. It is iterated with for-each, so whether terminals is an array or a collection does not matter. Only ArrayDeque and Deque need importing. The public signature of dfs, the Visitor interface and bfs stay as they are, so the visitors in the protection and switching packages keep working unchanged.

The dfs javadoc stays true. I extend it with a sentence saying the search keeps its own stack and does not rely on recursion. The "@return False when the search must stop" remark moves with the logic onto the node-visiting helper.

A test should pin down ordering and limits on a small hand-built topology. It should record the exact sequence of visited equipment and the paths each visit receives, for a branching case with SUCCESS on one node and CONTINUE on another, and compare that sequence with the one expected from the rules above. A second test should build a chain of several thousand segments with an always-continue visitor and a depth limit above the chain length. It should then check that every segment is visited once, with a path whose size is its position plus one, and that the search completes normally.

@@ -1,7 +1,9 @@
 package smart.model.topology;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -168,50 +170,62 @@
 	 * to the visited equipment; a CONTINUE is expanded while its hops &lt; visitor.getMaxDepth(). The equipment on one
 	 * node are all visited before any of them is expanded; a SUCCESS ends the branch at its node, whose other equipment
 	 * are then not expanded from there: a path that ends at a busbar does not go on through the switches on its node.
+	 * The search keeps its own stack instead of recursing, so long paths do not exhaust the call stack.
 	 */
 	public void dfs(ConductingEquipment start, Visitor visitor) {
 		List<ConductingEquipment> path = new ArrayList<ConductingEquipment>();
+		Set<ConductingEquipment> onPath = new HashSet<ConductingEquipment>();
+		Deque<Branch> branches = new ArrayDeque<Branch>();
 		path.add(start);
-		dfs(path, visitor);
-	}
-
-	/**
+		onPath.add(start);
+		branches.push(new Branch(start, null));
+		while (!branches.isEmpty()) {
+			Branch branch = branches.peek();
+			if (branch.expanded < branch.toExpand.size()) {
+				ConductingEquipment child = branch.toExpand.get(branch.expanded++);
+				path.add(child);
+				onPath.add(child);
+				branches.push(new Branch(child, branch.equipment));
+			} else if (branch.visited < branch.nodes.size()) {
+				ConnectivityNode node = branch.nodes.get(branch.visited++);
+				if (!visitNode(node, branch, path, onPath, visitor)) {
+					return;
+				}
+			} else {
+				branches.pop();
+				onPath.remove(path.remove(path.size() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Visits the equipment on one node of a branch and sets which of them the branch expands next.
+	 * 
 	 * @return False when the search must stop.
 	 */
-	private boolean dfs(List<ConductingEquipment> path, Visitor visitor) {
-		ConductingEquipment equipment = path.get(path.size() - 1);
-		ConductingEquipment parent = path.size() > 1 ? path.get(path.size() - 2) : null;
-		Set<ConductingEquipment> seen = new HashSet<ConductingEquipment>();
-		for (Terminal terminal : equipment.terminals) {
-			ConnectivityNode node = terminal.getConnectivityNode();
-			if (node == null || (parent != null && holds(node, parent))) {
+	private static boolean visitNode(ConnectivityNode node, Branch branch, List<ConductingEquipment> path,
+			Set<ConductingEquipment> onPath, Visitor visitor) {
+		branch.toExpand.clear();
+		branch.expanded = 0;
+		boolean success = false;
+		for (Terminal other : node.getTerminals()) {
+			ConductingEquipment neighbor = other.getConductingEquipment();
+			if (neighbor == branch.equipment || !branch.seen.add(neighbor) || onPath.contains(neighbor)) {
 				continue;
 			}
-			List<ConductingEquipment> toExpand = new ArrayList<ConductingEquipment>();
-			boolean success = false;
-			for (Terminal other : node.getTerminals()) {
-				ConductingEquipment neighbor = other.getConductingEquipment();
-				if (neighbor == equipment || !seen.add(neighbor) || path.contains(neighbor)) {
-					continue;
-				}
-				path.add(neighbor);
-				Visitor.Result result = visitor.visit(neighbor, new Path(path), null);
-				path.remove(path.size() - 1);
-				if (result == Visitor.Result.FINISH) {
-					return false;
-				}
-				success |= result == Visitor.Result.SUCCESS;
-				if (result == Visitor.Result.CONTINUE && path.size() < visitor.getMaxDepth()) {
-					toExpand.add(neighbor);
-				}
-			}
-			for (int i = 0; !success && i < toExpand.size(); i++) {
-				path.add(toExpand.get(i));
-				if (!dfs(path, visitor)) {
-					return false;
-				}
-				path.remove(path.size() - 1);
-			}
+			path.add(neighbor);
+			Visitor.Result result = visitor.visit(neighbor, new Path(path), null);
+			path.remove(path.size() - 1);
+			if (result == Visitor.Result.FINISH) {
+				return false;
+			}
+			success |= result == Visitor.Result.SUCCESS;
+			if (result == Visitor.Result.CONTINUE && path.size() < visitor.getMaxDepth()) {
+				branch.toExpand.add(neighbor);
+			}
+		}
+		if (success) {
+			branch.toExpand.clear();
 		}
 		return true;
 	}
@@ -252,4 +266,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One equipment on the path of the depth-first search, with how far its nodes have been searched.
+	 */
+	private static final class Branch {
+		final ConductingEquipment equipment;
+		/** Nodes of its terminals, in terminal order, except those it shares with its parent on the path. */
+		final List<ConnectivityNode> nodes = new ArrayList<ConnectivityNode>();
+		/** Neighbours already visited from it, over all its nodes. */
+		final Set<ConductingEquipment> seen = new HashSet<ConductingEquipment>();
+		/** Neighbours on the last visited node that are still to be expanded. */
+		final List<ConductingEquipment> toExpand = new ArrayList<ConductingEquipment>();
+		int visited;
+		int expanded;
+
+		Branch(ConductingEquipment equipment, ConductingEquipment parent) {
+			this.equipment = equipment;
+			for (Terminal terminal : equipment.terminals) {
+				ConnectivityNode node = terminal.getConnectivityNode();
+				if (node != null && (parent == null || !holds(node, parent))) {
+					nodes.add(node);
+				}
+			}
+		}
+	}
 }
